The method meant to free font textures, clearFontTextures, does nothing. Every call to loadBigFont or loadMiniGameFonts creates new 512x512 atlases, and nothing ever unloads the old ones. A scene that is done with those fonts should be able to free their textures.

Right now init, loadMiniGameFonts and loadBigFont each create their own MyBitmapTextureAtlas objects and register them with the engine's TextureManager. clearFontTextures has an empty body. Room18 calls loadBigFont every time it builds its weight text, so entering that room repeatedly most likely stacks up a new orange atlas each time, and nothing gives the old one back. The mini-game and timer atlases behave the same way. The class already keeps these atlases in the private fields miniGameTexture, timerTexture and customTexture, so it has what it needs to release them.

I want clearFontTextures to unload those three atlases through the same TextureManager that loaded them, and to set MINI_GAME_FONT, TIMER and CUSTOM back to null. The textures from init are locals, and AC and MONEY_FONT are used throughout the menus, so those stay as they are. An alternative is to unload the old atlas inside each loader before it builds a new one. I am not doing that, because the comment in loadMiniGameFonts says that code still holding the earlier Font objects keeps using them. Freeing textures behind such code would break that promise. With the release as an explicit call, the caller decides when the fonts are no longer drawn.

Each texture is checked for null, so calling clear before any loader has run, or twice in a row, does nothing extra. After clearing, calling a loader again works as before because it assigns fresh atlases and fonts. The fonts stay in the FontManager's list. This class has no per-font removal call, and since no new text is created from the nulled fields, they probably have no glyphs pending. The class header says fields stay null until their loader runs, and it needs to mention that clearing returns these three to null. A test should check that after loadBigFont and then clearFontTextures, CUSTOM is null, and that a second clear does not throw.

For example, today loadBigFont followed by clearFontTextures leaves CUSTOM non-null and customTexture still loaded. After the change, the same sequence unloads customTexture and leaves CUSTOM null, while AC is unaffected. Calling loadMiniGameFonts and then clearFontTextures unloads both of its atlases and nulls MINI_GAME_FONT and TIMER.

@@ -2,7 +2,8 @@
  * Holds the game's fonts in static fields, each drawn from a system typeface or a TTF asset under
  * fonts/ onto its own 512x512 atlas, with sizes passed through StagePosition.applyH. init builds
  * two fonts, loadMiniGameFonts two more and loadBigFont one. Every field stays null until its
- * loader has run, and every loader uses Constants.defaultContext and defaultEngine, so those must
+ * loader has run, and clearFontTextures unloads the atlases of the last two loaders and sets their
+ * fields back to null. Every loader uses Constants.defaultContext and defaultEngine, so those must
  * be set first.
  */
 package com.velnenix.escapers.vo.enums;
@@ -46,6 +47,23 @@
 	}
 	
 	public static void clearFontTextures(){
+		// Releases only what loadMiniGameFonts and loadBigFont built; AC and MONEY_FONT from init
+		// stay loaded. The cleared fields stay null until their loader runs again.
+		if(miniGameTexture != null){
+			Constants.defaultEngine.getTextureManager().unloadTexture(miniGameTexture);
+			miniGameTexture = null;
+		}
+		if(timerTexture != null){
+			Constants.defaultEngine.getTextureManager().unloadTexture(timerTexture);
+			timerTexture = null;
+		}
+		if(customTexture != null){
+			Constants.defaultEngine.getTextureManager().unloadTexture(customTexture);
+			customTexture = null;
+		}
+		MINI_GAME_FONT = null;
+		TIMER = null;
+		CUSTOM = null;
 	}
 	
 	public static void loadMiniGameFonts(){
